The deal location entry in the deal-feed settings gets its summary once, when the preferences are set up. If the stored location changes while this screen is still alive, the screen does nothing to bring the summary up to date, so users can read a location that no longer applies. The entry should match the stored location whenever the screen is resumed, and follow changes made while it is showing.

The location summary is computed in `setupPreferences`, which reads the root id from a fresh `NotificationPreferences` and passes it to `formatLocationName`. The fragment does listen for preference changes, but `onSharedPreferenceChanged` only logs them and reports a missing context or missing resources. So nothing in these methods recomputes the summary after setup. Code elsewhere that handles a location result may set the summary itself, which still has to be checked, but the screen should not depend on every writer of the root id remembering to do so.

Refreshing only in the change callback is the obvious first idea, but it is not enough. The listener is registered in `onResume`, and the comment there says that callbacks arrive only while the fragment is resumed. A location is probably picked on another screen, so the write can happen while this fragment is paused, and no callback follows. I therefore refresh in `onResume` as well, right after registering the listener. In that order, a write that lands between the two steps is either read by the refresh or announced by a callback. Refreshing only in `onResume` would in turn miss a write made while the screen is in front of the user.

Take a screen set up with root id 0, which shows the root name. The stored id then becomes 3 while the fragment is paused. Today `onResume` only registers the listener, so the root name stays in place. With the refresh, `onResume` reads 3 and the summary becomes the `preferences_deal_location_deals_available` text for 3. If the same write happens while the fragment is resumed, the callback receives the root id key and today only logs it; afterwards it sets that same text. A change to any other named key leaves the summary alone.

Two edge cases matter in the callback. Its key is nullable, and recent Android versions pass null when the whole store is cleared. The root id then falls back to its default of 0, so a null key has to trigger the refresh too. The branch for missing resources currently logs and falls through to the end of the method. Now that a string lookup follows it, that branch has to return, just as the branch for a missing context does. The comment saying that the callback updates nothing also has to change.

The three call sites share one private helper that takes the `SharedPreferences` to read from. `setupPreferences` needs that parameter, because it works with its own `NotificationPreferences`, while the other two use `preferenceStore`. The key and the default of 0 stay the same, so the initial summary does not change, and callers that simply construct the fragment are unaffected. Tests should pin down a write made while paused followed by a resume, a write made while resumed, a cleared store, and an unrelated key that leaves the summary untouched.

@@ -81,13 +81,7 @@
 
         findPreference<Preference>(getString(R.string.preference_deal_location))!!.let {
             it.isVisible = true
-            val notificationPreferences = NotificationPreferences(requireContext())
-            // The id is read under this key with a default of 0, and 0 equals PEPPER_ROOT_ID, so
-            // an unset location shows the root name.
-            val locationKey = context!!.getString(R.string.preference_deal_location_root_id)
-            it.summary = formatLocationName(
-                    notificationPreferences.sharedPreferences.getInt(locationKey, 0)
-            )
+            updateLocationSummary(NotificationPreferences(requireContext()).sharedPreferences)
             // MultiDelegate receives this fragment and PREFERENCE_LOCATION to handle taps.
             it.onPreferenceClickListener = MultiDelegate(this, PREFERENCE_LOCATION)
         }
@@ -145,6 +139,9 @@
         super.onResume()
         // Change callbacks arrive only while resumed; onPause removes the listener.
         preferenceStore!!.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+        // The location may have changed while paused, when no callback arrives. Refreshing after
+        // registering leaves no gap in which a change could be missed.
+        updateLocationSummary(preferenceStore!!.sharedPreferences)
     }
 
     final override fun onPause() {
@@ -174,7 +171,18 @@
     }
 
     /**
-     * Only logs the change; it does not update any preference.
+     * Shows the location stored in sharedPreferences as the summary of the location entry.
+     */
+    private fun updateLocationSummary(sharedPreferences: SharedPreferences) {
+        // The id is read under this key with a default of 0, and 0 equals PEPPER_ROOT_ID, so
+        // an unset location shows the root name.
+        val locationKey = getString(R.string.preference_deal_location_root_id)
+        findPreference<Preference>(getString(R.string.preference_deal_location))!!.summary =
+                formatLocationName(sharedPreferences.getInt(locationKey, 0))
+    }
+
+    /**
+     * Logs the change and refreshes the location summary when the stored root id may differ.
      */
     final override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         Logger.log(LogCategory.LEGACY_JAVA, "ApplicationPreferenceFr", "onSharedPreferenceChanged() sharedPreferences = " +
@@ -188,8 +196,13 @@
             return
         }
         if (context.resources == null) {
-            // Logs a missing-resources error and then returns normally.
             logResultError(OnSharedPreferenceChangedNullResourcesException(key))
+            // Stops after missing resources, because the key lookup below needs them.
+            return
+        }
+        // A null key means that the whole store was cleared, the root id included.
+        if (key == null || key == getString(R.string.preference_deal_location_root_id)) {
+            updateLocationSummary(preferenceStore!!.sharedPreferences)
         }
     }
 
